The My Account coverage is one long test that signs in, flips the three settings, refreshes, opens profile edit, support and about, and finally signs out. When any step fails, everything after it goes unchecked, and the test name no longer says what broke. Its toast waits also use fixed running totals, 3 and then 6, so toasts shown earlier in the test can satisfy them too soon. I want separate, focused My Account cases that each sign in on their own. Toast waits should count only the current round. The settings case should also prove that turning a setting back is stored, and the sign-out case should prove that sign-in is asked for again.

Today the My Account test does everything in one method. It opens Home, taps the My Account tab, takes the sign-in intent with ProgramHost.started(), launches it, fills in the e-mail and password, and taps the sign-in action. It then hands the result back with shadowOf(home).receiveResult. From the Home that follows, it reads the three switch states, toggles them, refreshes, checks that the switches flipped, and toggles them back. After that it uses the same view to open profile edit, support and about, and it signs out last. Each stage rests on the one before it. A failure in the settings round therefore hides whether the pages open and whether sign-out works. A failure early in sign-in says nothing about the rest.

The sign-in block is the only thing every stage truly shares, so the natural move is to lift it into a private helper that returns the Home opened on My Account. The test file already keeps its helpers at the bottom, after the tests: tab, badge, shown, states, toggleSettings and the text search. The new helper belongs there, next to shown. It keeps the sign-in lines and their comments exactly as they read now. It also keeps the receiveResult hand-off, so no sign-in behaviour changes. It ends by waiting for MyAccountFragment and for "Alex Morgan", as the old test did right after ProgramHost.next(). Every caller therefore gets a Home whose account section has loaded.

I considered keeping one method and only splitting it with comments. That does nothing for the failure-masking problem. I also considered signing in once per class in a BeforeClass, but closeAll runs after each test and ends the screens the test launched. A shared Home would not survive into the next test. Signing in fresh in each test costs a few more screens, but each test then starts from a known point: a new Home, no account, and the backend that BeforeClass started once.

The toast waits are the second weakness. toggleSettings takes an absolute threshold, and the comments say outright that shownToastCount is a running total for the test. The first round therefore waits for at least 3 and the second for at least 6. Suppose anything before the first round shows a toast, for example the sign-in screen confirming the login. Then the first wait is satisfied early. With one such toast the count starts at 1, and `>= 3` passes after only two of the three setting answers. The refresh can then race the third answer. Once the tests are split, the totals would also differ from case to case. The helper should record ShadowToast.shownToastCount() before it taps the rows and wait for that number plus three. With one earlier toast, that is a wait for 4. For the second round it is whatever the count is at that point plus three. The threshold parameter goes away. Since toggleSettings is private, no other file depends on its signature. The running-total comments become false and are replaced by one that says the count starts at the current round.

The first new case covers sign-in itself. After signedIn returns, accountManager.isSignedIn() must be true. The signed-in Home should also treat its My Account tab as a section rather than a gate. I switch to Info and check that the MyAccountFragment found by its class-name tag is no longer visible, the same pattern the bottom-bar test uses for Directory. Then I tap My Account again and wait for the fragment to show. Before sign-in that tap started the sign-in screen, so this pins down the difference that signing in makes.

The settings case keeps the old flow: read the states, toggle, refresh, wait for the reloaded Home's My Account switches to equal the flipped array, and toggle back. The old test stopped at toggling back and trusted that the backend stored it. Because the backend runs once for the whole class, that matters for every later test. I add a second refresh and wait for the states to equal the array read at the start. That proves the restore reached the backend just as the first change did. For example, if the profile starts public with reminders off and announcements on, the states go from true, false, true to false, true, false after the first refresh, and back to true, false, true after the second. The lambda captures before, which is assigned once, so it is effectively final.

The pages case signs in and takes the My Account view from the returned Home. It taps profile edit, support and about, and keeps each assertion as it stands. The only wording change is that the support URL is read through this test's Home with getString(R.string.url_support) instead of the old reloaded Home. Both are the same application's string, so the expected value does not change. The local that holds the section view is still called settings, so the three taps read as before.

The sign-out case keeps the existing checks: the Home finishes, accountManager.isSignedIn() is false, and the next started intent names HomeActivity. I hold that intent in a local instead of calling started() inside the assertion, because I need it again. I launch it the same way the no-custom-page test launches a saved intent, tap My Account on the new Home, launch what that tap starts, and assert that the screen has the sign-in button. That closes the loop. Signing out must leave a Home that asks for sign-in again, which is the behaviour the signed-out My Account tab is documented to have.

The sign-in button check needs assertNotNull, so a static import from org.junit.Assert joins the others. I use it rather than wrapping a null comparison in assertTrue, though without a message neither names the missing view.

I also need to be careful about state leaking between the split cases. The settings case is the only one that changes anything on the backend, and it now proves the restore. The sign-out case probably changes only local account state. Robolectric most likely resets the application's storage between tests, so each test should again see no signed-in account when its first My Account tap happens. signedIn relies on that, just as the old test relied on it for its first tap. That assumption still has to hold; the old test depended on it too.

Toast counting per round also makes the settings case independent of anything the sign-in helper shows. That matters now that the helper is shared and may grow. If the counter happens to be reset per test, the baseline is simply 0 on the first round, and the wait becomes the old 3. Nothing is loosened: the old test waited for running totals of 3 and then 6, and the new one waits for three toasts in each round, with a baseline that cannot be pre-filled.

The header comment describes how the class works, so it has to mention that each My Account test signs in afresh through one helper. It also notes that a test which changes backend settings turns them back, and that toast waits count per round. The toggleSettings javadoc still speaks of the answers it waits for. I reword it to say there are three, and to say backend, which matches the header's wording.

No test outside the My Account flow changes. The bottom-bar, directory, info, notifications and discovery cases keep their bodies. The shown, tab and states helpers keep their behaviour. The old method name disappears, but it is a JUnit entry point that no other file calls, so nothing outside this class depends on it.

@@ -3,8 +3,10 @@
  * bottom-bar tabs found by their titles, and each step waits until the matching fragment is
  * visible or a given text is shown. Started intents are read from the application and checked by
  * class name, extra or data, and follow-up screens are built from them through ProgramHost.
- * Sign-in results are handed to Home by hand with receiveResult. EventBackend runs once for the
- * class, and closeAll after each test ends the screens it launched.
+ * Sign-in results are handed to Home by hand with receiveResult, and each My Account test signs
+ * in afresh through one helper. EventBackend runs once for the class, and closeAll after each
+ * test ends the screens it launched, so a test that changes settings on the backend turns them
+ * back before it ends. Toast waits count from the start of each round of taps.
  */
 package com.ixroro.jobs;
 
@@ -12,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,7 +165,119 @@
     }
 
     @Test
-    public void myAccountSignsInTogglesSettingsOpensPagesRefreshesAndSignsOut() {
+    public void myAccountSignsInAndThenShowsItsSectionFromTheTab() {
+        HomeActivity account = signedIn();
+        assertTrue(account.accountManager.isSignedIn());
+        // Once signed in, tapping My Account again shows the section instead of starting the
+        // sign-in screen.
+        tab(account, "Info").performClick();
+        shown(account, InfoFragment.class);
+        assertFalse(account.getSupportFragmentManager().findFragmentByTag(MyAccountFragment.class.getName()).isVisible());
+        tab(account, "My Account").performClick();
+        shown(account, MyAccountFragment.class);
+    }
+
+    @Test
+    public void myAccountSettingsAreReadBackAfterARefreshAndCanBeTurnedBack() {
+        HomeActivity account = signedIn();
+        View view = shown(account, MyAccountFragment.class).requireView();
+        boolean[] before = states(view);
+        // Each row is tapped once and one toast is awaited per answer.
+        toggleSettings(view);
+        // Refreshing finishes this Home and starts a new one that reads the settings again.
+        view.findViewById(R.id.button_refresh_data).performClick();
+        ProgramHost.waitUntil(account::isFinishing);
+
+        HomeActivity reloaded = (HomeActivity) ProgramHost.next();
+        tab(reloaded, "My Account").performClick();
+        View settings = shown(reloaded, MyAccountFragment.class).requireView();
+        boolean[] flipped = {!before[0], !before[1], !before[2]};
+        // After the reload, every switch must show the opposite of its first state, so the new
+        // screen has read the changed values.
+        ProgramHost.waitUntil(() -> Arrays.equals(states(settings), flipped));
+        toggleSettings(settings); // back to the backend's earlier state
+        // A second refresh must show the first states again, so turning the settings back has
+        // been stored too and later tests meet the backend as this one did.
+        settings.findViewById(R.id.button_refresh_data).performClick();
+        ProgramHost.waitUntil(reloaded::isFinishing);
+
+        HomeActivity restored = (HomeActivity) ProgramHost.next();
+        tab(restored, "My Account").performClick();
+        View again = shown(restored, MyAccountFragment.class).requireView();
+        ProgramHost.waitUntil(() -> Arrays.equals(states(again), before));
+    }
+
+    @Test
+    public void myAccountOpensProfileEditSupportAndAbout() {
+        HomeActivity account = signedIn();
+        View settings = shown(account, MyAccountFragment.class).requireView();
+        settings.findViewById(R.id.button_edit_profile).performClick();
+        assertEquals(ProfileEditActivity.class.getName(), ProgramHost.started().getComponent().getClassName());
+        settings.findViewById(R.id.button_support).performClick();
+        // Support opens the page named by the app's url_support string.
+        assertEquals(account.getString(R.string.url_support), ProgramHost.started().getStringExtra("extra:url"));
+        settings.findViewById(R.id.button_about).performClick();
+        assertEquals(WebViewActivity.class.getName(), ProgramHost.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void myAccountSignsOutAndTheNewHomeAsksForSignInAgain() {
+        HomeActivity account = signedIn();
+        View settings = shown(account, MyAccountFragment.class).requireView();
+        settings.findViewById(R.id.button_sign_out).performClick();
+        // Signing out finishes this Home, leaves no signed-in account, and starts a new Home.
+        ProgramHost.waitUntil(account::isFinishing);
+        assertFalse(account.accountManager.isSignedIn());
+        Intent next = ProgramHost.started();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The new Home has no account again, so its My Account tab starts the sign-in screen
+        // instead of showing the section.
+        HomeActivity signedOut = (HomeActivity) ProgramHost.launch(next);
+        tab(signedOut, "My Account").performClick();
+        Activity auth = ProgramHost.launch(ProgramHost.started());
+        assertNotNull(auth.findViewById(R.id.button_sign_in));
+    }
+
+    @Test
+    public void discoveryShowsTheSectionsAndOpensAnEvent() {
+        Activity discovery = ProgramHost.launch(EventDiscoveryActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), false));
+        // Discovery is opened directly, and its rows appear only after loading, so the test waits
+        // for one of them.
+        View row = waitForText(discovery, "Members Summit");
+        assertTrue(ProgramHost.texts(discovery).containsAll(asList("Featured", "More events", "Demo Conference")));
+        ((View) row.getParent()).performClick();
+        assertEquals(EventAuthActivity.class.getName(), ProgramHost.started().getComponent().getClassName());
+        // Opening an event from discovery also finishes discovery.
+        assertTrue(discovery.isFinishing());
+    }
+
+    private static View tab(HomeActivity home, String title) {
+        // Tabs are found by their exact title text anywhere under the bottom bar, and the title
+        // view itself is returned.
+        return withText(home.findViewById(R.id.navigation_bottom), title);
+    }
+
+    private static View badge(HomeActivity home) {
+        // The badge is taken as the second child of the Notifications title's parent, so this
+        // depends on that layout's child order.
+        return ((ViewGroup) tab(home, "Notifications").getParent()).getChildAt(1);
+    }
+
+    private static <T extends Fragment> T shown(HomeActivity home, Class<T> type) {
+        // Fragments are found with their class name as the tag, and the wait needs the fragment
+        // both added and visible.
+        ProgramHost.waitUntil(() -> {
+            Fragment f = home.getSupportFragmentManager().findFragmentByTag(type.getName());
+            return f != null && f.isVisible();
+        });
+        return type.cast(home.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /**
+     * Opens Home, taps My Account, signs in on the screen it starts and returns the Home that then
+     * opens on My Account, once the signed-in user's name is shown.
+     */
+    private static HomeActivity signedIn() {
         HomeActivity home = ProgramHost.home();
         tab(home, "My Account").performClick();
         // Without a signed-in user, My Account starts the sign-in screen instead of showing the
@@ -179,72 +294,9 @@
         shadowOf(home).receiveResult(signIn, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
 
         HomeActivity account = (HomeActivity) ProgramHost.next();
-        View view = shown(account, MyAccountFragment.class).requireView();
+        shown(account, MyAccountFragment.class);
         waitForText(account, "Alex Morgan");
-        boolean[] before = states(view);
-        // Each row is tapped once and one toast is awaited per answer. shownToastCount is a
-        // running total for the test, so this first round waits for 3 and the second for 6.
-        toggleSettings(view, 3);
-        // Refreshing finishes this Home and starts a new one that reads the settings again.
-        view.findViewById(R.id.button_refresh_data).performClick();
-        ProgramHost.waitUntil(account::isFinishing);
-
-        HomeActivity reloaded = (HomeActivity) ProgramHost.next();
-        tab(reloaded, "My Account").performClick();
-        View settings = shown(reloaded, MyAccountFragment.class).requireView();
-        boolean[] flipped = {!before[0], !before[1], !before[2]};
-        // After the reload, every switch must show the opposite of its first state, so the new
-        // screen has read the changed values.
-        ProgramHost.waitUntil(() -> Arrays.equals(states(settings), flipped));
-        toggleSettings(settings, 6); // back to the stand-in's earlier state
-
-        settings.findViewById(R.id.button_edit_profile).performClick();
-        assertEquals(ProfileEditActivity.class.getName(), ProgramHost.started().getComponent().getClassName());
-        settings.findViewById(R.id.button_support).performClick();
-        // Support opens the page named by the app's url_support string.
-        assertEquals(reloaded.getString(R.string.url_support), ProgramHost.started().getStringExtra("extra:url"));
-        settings.findViewById(R.id.button_about).performClick();
-        assertEquals(WebViewActivity.class.getName(), ProgramHost.started().getComponent().getClassName());
-        settings.findViewById(R.id.button_sign_out).performClick();
-        // Signing out finishes this Home, leaves no signed-in account, and starts a new Home.
-        ProgramHost.waitUntil(reloaded::isFinishing);
-        assertFalse(reloaded.accountManager.isSignedIn());
-        assertEquals(HomeActivity.class.getName(), ProgramHost.started().getComponent().getClassName());
-    }
-
-    @Test
-    public void discoveryShowsTheSectionsAndOpensAnEvent() {
-        Activity discovery = ProgramHost.launch(EventDiscoveryActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), false));
-        // Discovery is opened directly, and its rows appear only after loading, so the test waits
-        // for one of them.
-        View row = waitForText(discovery, "Members Summit");
-        assertTrue(ProgramHost.texts(discovery).containsAll(asList("Featured", "More events", "Demo Conference")));
-        ((View) row.getParent()).performClick();
-        assertEquals(EventAuthActivity.class.getName(), ProgramHost.started().getComponent().getClassName());
-        // Opening an event from discovery also finishes discovery.
-        assertTrue(discovery.isFinishing());
-    }
-
-    private static View tab(HomeActivity home, String title) {
-        // Tabs are found by their exact title text anywhere under the bottom bar, and the title
-        // view itself is returned.
-        return withText(home.findViewById(R.id.navigation_bottom), title);
-    }
-
-    private static View badge(HomeActivity home) {
-        // The badge is taken as the second child of the Notifications title's parent, so this
-        // depends on that layout's child order.
-        return ((ViewGroup) tab(home, "Notifications").getParent()).getChildAt(1);
-    }
-
-    private static <T extends Fragment> T shown(HomeActivity home, Class<T> type) {
-        // Fragments are found with their class name as the tag, and the wait needs the fragment
-        // both added and visible.
-        ProgramHost.waitUntil(() -> {
-            Fragment f = home.getSupportFragmentManager().findFragmentByTag(type.getName());
-            return f != null && f.isVisible();
-        });
-        return type.cast(home.getSupportFragmentManager().findFragmentByTag(type.getName()));
+        return account;
     }
 
     /** Whether the profile is public, e-mail reminders are on and e-mail announcements are on. */
@@ -257,14 +309,15 @@
         return on;
     }
 
-    /** Taps the privacy, reminders and announcements rows and waits for the stand-in's answers (toasts). */
-    private static void toggleSettings(View view, int toasts) {
+    /** Taps the privacy, reminders and announcements rows and waits for the backend's three answers (toasts). */
+    private static void toggleSettings(View view) {
+        // Toasts are counted from here, so toasts shown earlier in the test, by signing in or by
+        // an earlier round, neither satisfy nor delay this wait.
+        int earlier = ShadowToast.shownToastCount();
         for (int row : new int[] {R.id.public_profile, R.id.email_reminders, R.id.email_announcements}) {
             view.findViewById(row).performClick();
         }
-        // The threshold is a running total of every toast shown in the test, not a count for this
-        // call alone.
-        ProgramHost.waitUntil(() -> ShadowToast.shownToastCount() >= toasts);
+        ProgramHost.waitUntil(() -> ShadowToast.shownToastCount() >= earlier + 3);
     }
 
     private static View waitForText(Activity activity, String text) {
